During fiscal verification the screen can show only the name of the check in progress and, at the end, a single error. Nothing tells the user or the help desk which checks passed, which were skipped because a setting or the fiscal state excludes them, and which were never reached after a failure. Make the verification publish the state of every named check in run order, updated as the run proceeds, with the error code on the check that failed. A new run must start from a fresh list. The checks, their order, and the existing texts, codes and events stay as they are.

The verification chain in `validation` calls its checks one after another: `registerDevice`, `checkRoot`, `syncDate`, the two certificate subject comparisons, `checkSum`, `checkCertificates`, `getSharedKey` and `verifyDB`. The only progress text a check leaves while it works is the one it posts to `validationProcess`. Each new text replaces the previous one, so once the chain has moved on, `validationProcess` does not show what happened to the earlier checks.

The lost information is of two kinds. A check can return early because a setting turns it off, as `checkRoot` does when `AppSettings.isCheckRoot` is false. It can also return early because `errorChecking` reports an earlier error. In both cases it posts nothing, so an observer cannot tell a check that was not required from one that was never reached. `isHandleError` is a single boolean for the whole run, so it cannot tell them apart either.

I want the view model to publish a list with one entry per check, where each entry holds the check, its state and an optional `ErrorCode`. The states are `Pending`, `Running`, `Passed`, `Skipped` and `Failed`. A check that stays `Pending` after the run has ended was never reached, so that case needs no extra state. The list goes out through a new LiveData, `verificationSteps`, next to the existing ones, which keep their names and types.

The simplest approach would be to wrap each call in `validation` and look at `isHandleError` before and after it. That separates failure from success, but it reports a disabled root check as passed, which is exactly the confusion I want to remove. The point where a check has got past its early returns is already marked by its `validationProcess.postValue` call. I therefore replace that call with `startStep`, which posts the same text and also sets the entry to `Running`.

The wrapper is still needed to decide the outcome. `runStep` remembers the current check, runs it and then calls `finishStep`. An entry that is still `Running` becomes `Passed`. An entry that is still `Pending` becomes `Skipped`, but only if no error has been recorded. Otherwise it stays `Pending`. An entry that is already `Failed` or `Skipped` is left alone.

Another option is to let every check return a result value. That would mean rewriting each early return and each catch block, and it would put the control flow of the checks at risk for the sake of reporting. Failures already go through `error`, which receives the code, so that is the natural place to mark the current check as `Failed`. This also covers an error raised before the check has called `startStep`, for example when reading a setting throws inside the `try` of `checkRoot`.

As a first example, take a run without errors where the config is neither fiscal nor read-only and the root setting is off. Today an observer sees the register text, no root text, and no text from either certificate subject comparison, and has to guess why. With the new list, `RegisterDevice` ends as `Passed`, while `Root`, `FiscalId` and `TaxPayerId` end as `Skipped`. The texts that arrive in `validationProcess` are the same as before.

`checkSum` needs one extra step in that same example. It posts its text before it looks at the config, and for a non-fiscal config it only posts `CrkApiStatusEvent(false, "")`. Without special treatment the entry would be `Running` at the end and would turn into `Passed`, although no checksum was computed. That branch therefore sets the entry to `Skipped` itself, and `finishStep` does not overwrite it.

As a second example, suppose `error` is called with some code while `checkRoot` is the current check. Today `isHandleError` becomes true and the later checks return early without a trace. With the new list, `RegisterDevice` is `Passed`, `Root` is `Failed` and carries that code, and the seven entries from `SyncDate` to `Database` stay `Pending`. `app.isVerified` is still set from `!isHandleError`, so the verdict of the run does not depend on the list.

Not every exception necessarily ends up in `error`, because a check may let one escape. In that case `runStep` marks the entry `Failed` without a code and rethrows the same exception. The caller gets what it gets today, and the list does not claim that a check is still running after the run has broken off.

The list must start afresh when the checks run again, so `validation` resets it whenever the database is corrupted or the app is not yet verified. For a corrupted database all nine entries then stay `Pending`, which is accurate because no check runs. When the app is already verified, the chain is not repeated, so I keep the last list, since its results still stand. In a view model where `validation` has never reset it, the list is empty. The fragment calls both `verifyApp` and `fixDatabaseAndVerifyApp`, and neither needs a change in how it is called.

Threading needs some care because `error` is `@Synchronized`, which suggests that it can be called from more than one thread. The functions that read and replace the list take the same lock, and the current check is `@Volatile`. Each update publishes a new immutable list, so it does no harm if `postValue` merges several quick updates, because the last list contains everything. If two runs overlapped, they would share the list just as they already share `isHandleError`, and I do not try to solve that here.

Two calls stand apart from the rest. `checkIfAppExpired` runs even after an error and posts no text, at least judging by how `validation` treats it, so I leave it out of the list. `getSharedKey` has no progress text either, but it can probably fail the run, so it gets an entry whose `titleRes` is null. `validationProcess` then keeps the previous text during that check, as it does today. The screen will need its own label for that entry when it starts to observe the list.

A test should pin down the final list for a run where everything applies, for a run with the root setting off and for a non-fiscal config, where `Checksum` must be `Skipped`. It should also cover a failure in the middle, with the code on exactly one entry and the later entries `Pending`, and an exception that escapes a check and is still rethrown. A further case should run the chain again after a failure and confirm that the old `Failed` entry is gone. Finally, the sequence of `validationProcess` texts should be compared with the one the chain posts now.

@@ -93,6 +93,61 @@
     */
    val errorInfo = MutableLiveData<Spanned>()
    
+   /**
+    * The checks that validation runs through runStep, in the order in which they run. titleRes is
+    * the text that validationProcess shows while the check works. It is null for a check without
+    * a text of its own, and the previous text then stays on the screen.
+    */
+   enum class VerificationStep(val titleRes: Int?) {
+      RegisterDevice(R.string.register_device),
+      Root(R.string.check_root),
+      SyncDate(R.string.sync_date),
+      FiscalId(R.string.validate_cert_fiscal_id),
+      TaxPayerId(R.string.validate_cert_tax_payer_id),
+      Checksum(R.string.check_homolog),
+      Certificates(R.string.certs_validation),
+      SharedKey(null),
+      Database(R.string.verify_db)
+   }
+   
+   /**
+    * Pending means that the run has not reached the check. After a failure the remaining checks
+    * keep this state. Skipped means that the settings or the config do not ask for the check.
+    */
+   enum class VerificationStepState {
+      Pending,
+      Running,
+      Passed,
+      Skipped,
+      Failed
+   }
+   
+   /**
+    * errorCode is set only for a Failed step, and stays null when the check broke off with an
+    * exception that it did not turn into an error.
+    */
+   data class VerificationStepReport(
+      val step: VerificationStep,
+      val state: VerificationStepState = VerificationStepState.Pending,
+      val errorCode: ErrorCode? = null
+   )
+   
+   /**
+    * One report per step, in run order, posted again after every change. It is empty until this
+    * view model has gone through the checks for the first time.
+    */
+   val verificationSteps = MutableLiveData<List<VerificationStepReport>>(emptyList())
+   
+   /**
+    * The latest reports. LiveData may still hold an older list, because postValue is delayed.
+    */
+   private var stepReports: List<VerificationStepReport> = emptyList()
+   
+   /**
+    * The step that error marks as failed, or null while no step runs.
+    */
+   @Volatile private var currentStep: VerificationStep? = null
+   
    
    /**
     * The single background thread keeps the init work off the main thread and in order, which is
@@ -179,6 +234,7 @@
    @Synchronized private fun error(msg: String?, code: ErrorCode) {
       
       isHandleError = true
+      currentStep?.let { updateStep(it, VerificationStepState.Failed, code) }
       isError.postValue(true)
       // A null message, such as one from an exception with no text, falls back to the generic
       // error string.
@@ -211,6 +267,7 @@
       
       try {
          if (!errorChecking()) return
+         startStep(VerificationStep.SharedKey)
          if (AppSettings.isCheckSharedKey(app.dbRepository)) {
             var sharedKey = app.dbRepository.getSharedKey(DateUtils.toSharedKeyFormat(DateUtils.getTwoDaysForward(DateUtils.currentDate)))
             if (sharedKey != null) {
@@ -236,7 +293,64 @@
       }
    }
    
+   /**
+    * Puts every step back to Pending before a new run.
+    */
+   @Synchronized private fun resetSteps() {
+      currentStep = null
+      stepReports = VerificationStep.values().map { VerificationStepReport(it) }
+      verificationSteps.postValue(stepReports)
+   }
+   
+   @Synchronized private fun updateStep(step: VerificationStep, state: VerificationStepState, code: ErrorCode? = null) {
+      stepReports = stepReports.map {
+         if (it.step == step) it.copy(state = state, errorCode = code) else it
+      }
+      verificationSteps.postValue(stepReports)
+   }
+   
+   /**
+    * Called by a check once it knows that it has work to do, that is after its early returns.
+    */
+   private fun startStep(step: VerificationStep) {
+      step.titleRes?.let { validationProcess.postValue(app.getString(it)) }
+      updateStep(step, VerificationStepState.Running)
+   }
+   
+   /**
+    * Settles the state of a check that has returned. A check that never called startStep was
+    * skipped, unless an error kept it from starting. Failed and Skipped are left as they are.
+    */
+   @Synchronized private fun finishStep(step: VerificationStep) {
+      when (stepReports.find { it.step == step }?.state) {
+         VerificationStepState.Running -> updateStep(step, VerificationStepState.Passed)
+         VerificationStepState.Pending -> {
+            if (errorChecking()) updateStep(step, VerificationStepState.Skipped)
+         }
+         else -> {}
+      }
+      currentStep = null
+   }
+   
+   /**
+    * Runs one check and keeps its report up to date. An exception that leaves the check is
+    * passed on to the caller.
+    */
+   private suspend fun runStep(step: VerificationStep, check: suspend () -> Unit) {
+      currentStep = step
+      try {
+         check()
+      } catch (e: Exception) {
+         updateStep(step, VerificationStepState.Failed)
+         currentStep = null
+         throw e
+      }
+      finishStep(step)
+   }
+   
    private suspend fun validation() {
+      // A verified app does not go through the checks again, so its last reports still stand.
+      if (app.isCorruptedDatabase || !app.isVerified) resetSteps()
       
       // A corrupted database is reported straight away, and in that case isCompleteWithSuccess is
       // never posted.
@@ -249,7 +363,7 @@
          if (!app.isVerified) {
             app.prepareSentryUser()
             delay(500)
-            registerDevice()
+            runStep(VerificationStep.RegisterDevice) { registerDevice() }
             
             
             app.prepareSentryUser()
@@ -259,16 +373,16 @@
             // registerDevice has recorded an error.
             checkIfAppExpired()
             delay(500)
-            checkRoot()
-            syncDate()
-            
-            compareFiscalIdWithCertificateSubject()
-            compareTaxPayerIdWithCertificateSubject()
-            checkSum()
-            checkCertificates()
-            getSharedKey()
-            
-            verifyDB()
+            runStep(VerificationStep.Root) { checkRoot() }
+            runStep(VerificationStep.SyncDate) { syncDate() }
+            
+            runStep(VerificationStep.FiscalId) { compareFiscalIdWithCertificateSubject() }
+            runStep(VerificationStep.TaxPayerId) { compareTaxPayerIdWithCertificateSubject() }
+            runStep(VerificationStep.Checksum) { checkSum() }
+            runStep(VerificationStep.Certificates) { checkCertificates() }
+            runStep(VerificationStep.SharedKey) { getSharedKey() }
+            
+            runStep(VerificationStep.Database) { verifyDB() }
             // Marked verified only when every step passed, so later calls to verifyApp skip this
             // whole chain and only prepare the Sentry user.
             app.isVerified = !isHandleError
@@ -293,7 +407,7 @@
       val config = app.dbRepository.getFiscalConfig()
       
       if (!config.isFiscal) return
-      validationProcess.postValue(app.getString(R.string.verify_db))
+      startStep(VerificationStep.Database)
       
       try {
          FiscalVerification.checkDatabase(app.dbRepository)
@@ -378,7 +492,7 @@
       
       if (!errorChecking()) return
       
-      validationProcess.postValue(app.getString(R.string.register_device))
+      startStep(VerificationStep.RegisterDevice)
       
       val config = app.dbRepository.getFiscalConfig()
       
@@ -427,7 +541,7 @@
       try {
          if (!errorChecking()) return
          if (!AppSettings.isCheckRoot(app.dbRepository)) return
-         validationProcess.postValue(app.getString(R.string.check_root))
+         startStep(VerificationStep.Root)
          delay(500)
          if (RootUtil.isDeviceRooted) {
             
@@ -446,7 +560,7 @@
       if (!errorChecking()) return
       
       if (!AppSettings.isCheckCerts(app.dbRepository)) return
-      validationProcess.postValue(app.getString(R.string.certs_validation))
+      startStep(VerificationStep.Certificates)
       
       try {
          delay(500)
@@ -465,7 +579,7 @@
          if (!errorChecking()) return
          if (!AppSettings.isCheckSum(app.dbRepository)) return
          
-         validationProcess.postValue(app.getString(R.string.check_homolog))
+         startStep(VerificationStep.Checksum)
          
          delay(500)
          val config = app.dbRepository.getFiscalConfig()
@@ -488,6 +602,8 @@
             }
          } else {
             // Non-fiscal configs skip the checksum and report a CrkApiStatusEvent of false.
+            // The step has already started, so it is marked here to keep it from counting as passed.
+            updateStep(VerificationStep.Checksum, VerificationStepState.Skipped)
             EventBus.getDefault().post(CrkApiStatusEvent(false, ""))
          }
          
@@ -509,7 +625,7 @@
       // comparison records CERT_SUBJECT or its _FIX variant.
       if (!config.isFiscalOrReadOnly) return
       
-      validationProcess.postValue(app.getString(R.string.validate_cert_fiscal_id))
+      startStep(VerificationStep.FiscalId)
       
       try {
          delay(500)
@@ -534,7 +650,7 @@
       // Follows the same pattern as the fiscal id check, using CERT_PAYER_ID codes.
       if (!config.isFiscalOrReadOnly) return
       
-      validationProcess.postValue(app.getString(R.string.validate_cert_tax_payer_id))
+      startStep(VerificationStep.TaxPayerId)
       
       try {
          delay(500)
@@ -556,7 +672,7 @@
       val checkDateEnabled = AppSettings.isCheckDate(app.dbRepository)
       if (!checkDateEnabled) return
       
-      validationProcess.postValue(app.getString(R.string.sync_date))
+      startStep(VerificationStep.SyncDate)
       delay(500)
       
       try {
